Leaving the shipping address form with the toolbar back arrow closes it at once, so a half-typed new address or unsaved changes to an existing one are lost without warning. Please have the form ask for confirmation before it throws away unsaved input, whether the user leaves by the arrow or by the system back key. An untouched form should still close straight away.

Today back(), the handler for the left toolbar icon, does nothing but call finish(). It never looks at what the fields hold, so one stray tap on the arrow costs the user everything entered. This form is tedious to refill on a phone: a name, a number, a region and a street detail. The system back key most likely has the same effect through the inherited behaviour, so guarding only the arrow would leave the easier mistake open.

To warn only when something would be lost, the screen needs to know what the form looked like when it opened. I take a snapshot at the end of initUI, after the block that ends by setting xiugai to true, so a prefilled address counts as the starting point and not as a change. The obvious alternative is comparing against addressListBean, but that only exists when editing, and it would need a separate rule for a new address. Reading the widgets themselves covers both modes with one comparison, and it also takes the default checkbox in whatever state the screen opens with. A "touched" flag set by text listeners would be worse still, because it would keep asking after the user has typed something and undone it.

Take an edited address whose detail text is "A路1号". The user makes it "A路2号" and taps the arrow. Under the present lines the activity finishes and the new text is gone. Under the new ones the two strings differ, a dialog appears, and the activity finishes only if the user picks 离开; 取消 leaves the form as it was. If the user restores "A路1号" first, the strings match and the arrow finishes immediately. A new address with nothing entered also matches its snapshot and closes without a question.

The region is compared by the text in tv_address, which is what the user sees. I expect the region ids only ever change together with that text. For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. The name and signature of back() stay, since the generated view binding calls it on the activity. Saving should not raise the question; that holds as long as the success path calls finish() itself and does not go through back(), which is worth checking. I use the platform AlertDialog, which makes no demand on the theme.

A test should pin down that an untouched form finishes from both exits, in create and edit mode alike. It should also show that altering any one of the five inputs, the checkbox included, brings up the dialog and leaves the activity unfinished, that declining keeps the entered values, and that confirming finishes the screen.

@@ -8,6 +8,8 @@
  */
 package com.sylara.xlh.business.activitys.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
@@ -53,6 +55,8 @@
     AddressEntity.AddressListBean addressListBean = null;
     // true when an existing address was passed in for editing
     boolean xiugai = false;
+    // what the form held when it was opened, used to notice unsaved input
+    private String initialForm = "";
 
     @Override
     public int getLayout() {
@@ -86,6 +90,8 @@
             // non-null.
             xiugai = true;
         }
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        initialForm = readForm();
 
     }
 
@@ -103,7 +109,42 @@
 
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readForm() {
+        return et_name.getText() + "\n" + et_phone.getText() + "\n" + tv_address.getText() + "\n"
+                + et_details.getText() + "\n" + checkBox.isChecked();
+    }
+
+    /**
+     * Shows the confirmation and returns true when the form holds unsaved input. Returns false
+     * when nothing has changed and the screen can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.ll_address)
